When a word repeats across several lines of a poem, each duplicate notice names only the line where the word first appeared. A word in lines 1, 3 and 5 is reported on line 5 as clashing with line 1 alone, so the author has to hunt for line 3. Each notice should name the earlier lines that contain the word, in order, in both the simplified and traditional texts. Name at most the first five and mark the list as shortened when there are more. Notices with a single earlier line should read exactly as today.

The checker walks the sentences in order and remembers, for each word, one `Integer`: the index of the first sentence that contained it. When the word turns up again in a later sentence, the message is built from the current line number, the word and that one stored index. Nothing is recorded about the lines in between, so the notice cannot mention them. The loss happens when the word is looked up, not when the text is formatted, because a repeat leaves the map entry untouched.

Take 春 in lines 1, 3 and 5 of a simplified poem. At present line 3 gives 第3行的【春】字与第1行重复 and line 5 gives 第5行的【春】字与第1行重复. Both are true, but the second is incomplete: someone who rewrites line 1 to cure the clash on line 5 still has line 3 in the way. What I want for line 5 is 第5行的【春】字与第1、3行重复, with the line 3 notice left exactly as it is.

The smallest idea would be to overwrite the stored index on each repeat, so that the notice cites the nearest earlier line. That only swaps one partial answer for another, since line 5 would then mention 3 and forget 1. It would also alter texts that are correct today, and it would muddle the test that recognises repeats inside the line of first appearance. Emitting one notice per pair of lines would be complete, but the number of notices would grow quadratically with the repeats. One notice that carries a list keeps the count as it is.

So the map value becomes a list of sentence indexes. Because the scan moves forward, appending keeps the list ascending without any sorting. The first time a word is seen, its list is created with the current index and the loop moves on, just as it does now after the initial `put`. If the first entry equals the current index, the word has only been seen in this line, and the repeat is ignored as before. Otherwise there is at least one earlier line to cite, so the list handed to the message can never come out empty.

The awkward case is a word that appears twice in the same later line. Today each of those occurrences gets its own notice, and I want to keep that. The first occurrence appends the current index, so by the second occurrence the list already ends with the current line. Two things follow. The index must not be appended again, which comparing with the last entry takes care of, and the text must stop before the current index, or line 3 would claim to clash with itself. With 春 once in line 1 and twice in line 3, both notices cite line 1 only, which matches the present wording.

Common words raise the question of length. In a long poem one character may recur in dozens of lines, and an unlimited list would bury the point of the notice. I stop after five numbers and append 等, which reads naturally before 行 and is written the same in both scripts. The order of the checks matters here: the current line has to be recognised before the limit is tested, so that a word with exactly five earlier lines is not wrongly marked as shortened.

A word present in each of lines 1 to 7 shows the boundary. Line 6 has five earlier lines and ends in 与第1、2、3、4、5行重复, with no mark. Line 7 has six and ends in 与第1、2、3、4、5等行重复. Under the present lines both say only 与第1行重复. I keep the earliest lines rather than the latest because line 1, the one cited now, then stays in every notice.

In the two message templates only the last placeholder changes, from a number to a string, and the words around it stay. With one earlier line the joined string is just that number, so the result is identical to the current one. The joining sits in a small private method that converts the zero-based indexes to line numbers, which keeps the scanning loop readable. The comments at the top and beside the map both say that only the first line is kept, so they have to be rewritten along with the behaviour.

Outside this class the visible effect is limited to the text. `RuleBean` creates the checker with its no-argument constructor and calls `parse`, and neither needs anything new. The level stays `CheckResult.INFO`. If some screen or tool picks the line number out of the message text, it would now meet a list; that seems unlikely for a sentence meant for people, but it still has to be checked.

A test should pin down the exact text for lines 1, 3 and 5 in both scripts, since both templates change. It should also cover a repeat inside the line of first appearance giving no notice, a double occurrence in a later line giving two equal texts that do not cite that line, and the step from five earlier lines to six. Together these cover each branch of the lookup and of the joining.

@@ -1,7 +1,7 @@
 /*
  * Reports each word that reappears in a later line than the one where it was first seen. Lines are
- * scanned in order, and a map keeps only the first line index of each word, so every repeat is
- * reported against that first line.
+ * scanned in order, and a map keeps the indexes of all lines containing each word, so every repeat
+ * is reported against the earlier lines, up to a fixed number of them.
  */
 package shanks.scgl.core.rule;
 
@@ -21,8 +21,15 @@
 
 class DuplicateWordChecker extends CheckerNode {
 
-    private static final String DUPLICATE_WORD_S = "第%d行的【%s】字与第%d行重复";
-    private static final String DUPLICATE_WORD_T = "第%d行的【%s】字與第%d行重複";
+    private static final String DUPLICATE_WORD_S = "第%d行的【%s】字与第%s行重复";
+    private static final String DUPLICATE_WORD_T = "第%d行的【%s】字與第%s行重複";
+
+    // Both marks are written the same in simplified and traditional Chinese.
+    private static final String LINE_SEPARATOR = "、";
+    private static final String MORE_LINES = "等";
+
+    // A message cites at most this many earlier lines, starting from the first.
+    private static final int MAX_CITED_LINES = 5;
 
 
     @Override
@@ -32,10 +39,10 @@
         String word;
         WordNode wn;
 
-        // Maps each word to the zero-based index of the first sentence containing it; entries are
-        // never updated, so later reports always cite the first line.
-        HashMap<String, Integer> hsm = new HashMap<>();
-        Integer indexTemp;
+        // Maps each word to the zero-based indexes of the sentences containing it, in ascending
+        // order and without repeats.
+        HashMap<String, ArrayList<Integer>> hsm = new HashMap<>();
+        ArrayList<Integer> lines;
         String errMsg;
 
         for (int i = 0, sz = sentences.size(); i < sz; i ++) {
@@ -49,16 +56,23 @@
                     continue;
                 }
 
-                indexTemp = hsm.get(word);
-                if (null == indexTemp) {
-                    hsm.put(word, i);
+                lines = hsm.get(word);
+                if (null == lines) {
+                    lines = new ArrayList<>();
+                    lines.add(i);
+                    hsm.put(word, lines);
                     continue;
                 }
 
                 // Repeats inside the line of first appearance are ignored, but a word appearing
                 // twice in a later line gets two reports.
-                if (i == indexTemp)
+                if (i == lines.get(0))
                     continue;
+
+                // The second occurrence in a later line finds that line already recorded.
+                if (i != lines.get(lines.size() - 1)) {
+                    lines.add(i);
+                }
 
                 if (stack.getLang() == Lang.S) {
                     errMsg = DUPLICATE_WORD_S;
@@ -67,7 +81,8 @@
                 }
 
 
-                String messageString = String.format(Locale.CHINA, errMsg, i + 1, word, indexTemp + 1);
+                String messageString = String.format(Locale.CHINA, errMsg, i + 1, word,
+                        citeEarlierLines(lines, i));
 
                 // Duplicates are reported at the informational level only.
                 MessageItem mi = new MessageItem(CheckResult.INFO);
@@ -82,6 +97,32 @@
         return mis;
     }
 
+    // Joins the one-based numbers of the lines before the current one, marking a shortened list.
+    private static String citeEarlierLines(ArrayList<Integer> lines, int current) {
+        StringBuilder sb = new StringBuilder();
+        int cited = 0;
+
+        for (int line : lines) {
+            // Checked before the limit, so that a list of exactly the maximum gets no mark.
+            if (line == current) {
+                break;
+            }
+
+            if (cited == MAX_CITED_LINES) {
+                sb.append(MORE_LINES);
+                break;
+            }
+
+            if (cited > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(line + 1);
+            cited ++;
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public void parse(ScglNode scglNode, XMLNode xmlNode) throws FileFormatException {
         // No attributes are read from the element; parsing only links the checker to its parent.
